UserManager.sign quietly returns null when the key algorithm it is given is neither EC nor RSA, so a caller can carry on as if it had a signature and only trip over the gap later. The same null comes back for a plain "ec" or "rsa" in another letter case, even though those name keys we can sign with. An unsupported algorithm should fail with an AuthenticatorException that names it, and the bare EC and RSA names should work in any letter case. Every algorithm name that signs today must keep signing the same way.

The sign method starts with a local set to null and fills it in one of two branches: one when keyAlg contains "EC", the other when it contains "RSA". There is no third branch. Any other name falls through both tests, and the method returns the null it started with. The existing comment even says so, which makes this a known gap rather than a surprise, but it is still wrong for a method whose only job is to produce a signature.

The trouble with null here is where it ends up. The authentication response class asks getKeyAlgorithm for the name, passes it straight to sign and stores the result in its own sign field. Nothing in that exchange says that no signing took place. The failure probably shows up only when the response is assembled or checked, far from the point where the algorithm name was still known.

The second half of the problem is the comparison. String.contains is case sensitive, while the platform treats algorithm names without regard to case. The name comes from getAlgorithm on the private key, so its spelling is the key provider's choice. A provider that reports "ec" describes a key that SHA256withECDSA fits, yet the present tests miss it. If I only replaced the null with an exception, that key would go from a silent failure to a loud one, and the loud one would be untrue, because the algorithm is supported.

For the unsupported case I throw AuthenticatorException. The method already declares it, so callers compile as they are, and any that call sign already have to deal with that type if it is checked. NoSuchAlgorithmException is declared too and would be defensible, but it reads as a provider lacking an algorithm we asked for. Here the refusal is this class's own decision, before the keystore is asked to sign anything, so the authenticator's own exception suits it better. The message carries the offending name, since that is the one fact needed to diagnose it.

For the letter case I considered upper-casing the whole name and keeping contains. That is shorter, but it changes the answer for some names that work now: something like "RSA-sec" matches only RSA today, and after upper-casing it would contain "EC" and take the EC branch. So I keep the contains test exactly as it is and add equalsIgnoreCase against the bare family name. The set of accepted names only grows, and nothing that signs today can switch branch: an added match is a bare "ec" or "rsa" in some casing, and neither of those can match the other family.

Take keyAlg as "DSA". Today contains("EC") is false, contains("RSA") is false, and the caller receives null. Afterwards both family checks are false and the caller gets an AuthenticatorException reading "Key algorithm DSA not support." Take "ec" instead: today it also yields null, while afterwards equalsIgnoreCase matches, the entry is signed with SHA256withECDSA and the result goes through ECUtils.derDecode, just as for "EC". "ECDSA" holds "EC" in upper case and follows the same path before and after.

A few edges stay deliberately as they are. EC is still tested first, so a name holding both "EC" and "RSA" in upper case is still signed as EC. A lower-case longer name such as "ecdsa" is not the bare family name, so it is refused; previously it gave null, so it loses nothing and now says why. A null keyAlg still ends in a NullPointerException, as calling contains on it does now. I don't want to fold that into the unsupported case, because it is a different mistake by the caller.

Both family checks use the same rule, so I put it in one small private helper and keep the two names as constants beside each other. With early returns the null local has no purpose left, and the method can no longer reach its end without either a signature from one of the branches or an exception. The comment in getKeyAlgorithm says that sign tests the string with contains, which is no longer the whole truth, so it has to be reworded, and the class description should mention the refusal.

The visible differences for callers are that null from an unrecognised algorithm becomes an exception, and that a bare "ec" or "rsa" in another letter case yields a signature instead of null. Registration asks for KEY_ECDSA256 or KEY_RSA2048, so keys made there should not run into it; imported key pairs are the likelier source of something else. It still has to be checked that the response class handles the exception sensibly and does not depend on a null sign value.

Tests should pin "EC", "ECDSA" and "RSA" to the signature algorithm they use now, and show that "ec" and "rsa" behave like their upper-case forms. "DSA" should raise AuthenticatorException with the name in its message, and the keystore's sign should not be called in that case. A name such as "RSA-sec" is worth including as well, since it guards against someone later simplifying the comparison into the upper-casing variant.

@@ -2,6 +2,8 @@
  * Static wrappers that manage one keystore key pair per user identifier, with the hex form of the
  * identifier as the alias. Through EtasKeystore they generate, import, look up, delete and sign
  * with that pair. Every call with the same identifier bytes therefore reaches the same entry.
+ * Only EC and RSA keys can be signed with; sign refuses any other key algorithm with an
+ * AuthenticatorException.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -25,6 +27,10 @@
 import java.security.cert.CertificateException;
 
 public class UserManager {
+
+    // Names of the key algorithm families that sign supports, in their standard spelling.
+    private static final String KEY_FAMILY_EC = "EC";
+    private static final String KEY_FAMILY_RSA = "RSA";
 
     public static void genKeyPair(byte[] suid, KeyType keyType)
             throws AuthenticatorException, CertificateException, NoSuchAlgorithmException, KeyStoreException,
@@ -87,27 +93,31 @@
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, AuthenticatorException,
             UnrecoverableEntryException, IOException {
         String alias = getAlias(suid);
-        // Its result is the kind of algorithm string that sign tests with contains.
+        // Its result is the kind of algorithm string that sign expects. The name is returned as the
+        // key reports it, so its letter case is up to the key's provider, and it may name an
+        // algorithm that sign refuses.
         return EtasKeystore.getPrivateKey(alias).getAlgorithm();
     }
 
     public static byte[] sign(String keyAlg, byte[] suid, byte[] data)
             throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException,
             CertificateException, KeyStoreException, IOException, NoSuchProviderException, AuthenticatorException {
-        byte[] sign = null;
-
         String alias = getAlias(suid);
-        // EC is tested first; an algorithm naming neither EC nor RSA leaves the signature null
-        // rather than throwing.
-        if (keyAlg.contains("EC")) {
+        // EC is tested first, so a name that matches both families is signed as EC.
+        if (isKeyFamily(keyAlg, KEY_FAMILY_EC)) {
             byte[] tmp = EtasKeystore.sign(alias, "SHA256withECDSA", data);
             // SHA256withECDSA produces a DER-encoded signature, which is passed through
             // ECUtils.derDecode before being returned; RSA signatures are returned as produced.
-            sign = ECUtils.derDecode(tmp);
-        } else if (keyAlg.contains("RSA")) {
-            sign = EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), data);
+            return ECUtils.derDecode(tmp);
         }
-        return sign;
+
+        if (isKeyFamily(keyAlg, KEY_FAMILY_RSA)) {
+            return EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), data);
+        }
+
+        // Nothing has been signed at this point. Throw instead of returning null, so that a caller
+        // cannot take a missing signature for a result.
+        throw new AuthenticatorException("Key algorithm " + keyAlg + " not support.");
     }
 
     private static String getAlias(byte[] suid) {
@@ -115,4 +125,12 @@
         // every operation on one key.
         return HexUtils.toHexString(suid);
     }
+
+    private static boolean isKeyFamily(String keyAlg, String family) {
+        // Longer names such as ECDSA count when they hold the family name in its standard spelling.
+        // The bare family name counts in any letter case, since algorithm names are not case
+        // sensitive. Ignoring case inside longer names too could move a name that matches RSA today
+        // over to EC.
+        return keyAlg.contains(family) || keyAlg.equalsIgnoreCase(family);
+    }
 }
